Sounds that should never overlap with themselves, such as a looping alarm or a repeated footstep, stack today. Every call plays another copy, and the only way back to a copy is the stream ID the caller kept. The manager already has a per-sound-ID blocking map that StopSound, Pause and Resume consult, but nothing ever fills it. Those readers also treat its keys and values inconsistently. Callers should be able to play a sound as a single instance per sound ID, restart it by playing it again, and stop it by its sound ID. Pausing, resuming and stopping everything should handle such instances correctly.

The manager hands out stream IDs from three play methods. PlaySound(int), PlaySound(int, boolean) and PlayPositionedSound each call soundPool.play and push a positive result onto playingStreams. Each of them first checks playedSound.containsKey(soundID) and skips the play when the ID is present. That map is declared as keyed by sound ID, and its Javadoc says StopSound, StopAll, Pause and Resume read its entries. Yet no method in the class ever puts anything into it. So the blocking check never fires, StopSound never finds anything, and the playedSound loops in Pause and Resume run over an empty key set.

The consequence is that nothing in the class lets a sound have a single instance. Playing a looped alarm twice gives two streams, and stopping it requires the caller to hold every stream ID and pass each one to StopStream. The half-built map looks like the start of exactly that feature, so finishing it is the natural next step. Inventing a second structure for the same job would leave the map dead.

The map also has inconsistencies that would break the feature once it has entries. StopSound calls UnbindSound(soundID), but attachedSounds is keyed by stream ID, so that would unbind the wrong stream or none at all. StopSound also never removes the stream from playingStreams, so a later Pause or Resume would keep touching a stopped stream. Pause and Resume hand playedSound keys, which are sound IDs, to soundPool.pause and soundPool.resume as if they were stream IDs. A sound ID is a raw resource ID, so at best that call hits nothing, and at worst it hits an unrelated stream whose number happens to match.

I give playedSound a definite meaning: it maps a sound ID to the stream ID of its exclusive instance. Two new public methods fill it. PlayExclusiveSound(int, boolean) mirrors the looped PlaySound, and PlayExclusivePositionedSound(int, SemiDynamicObject, boolean) mirrors PlayPositionedSound, including the call to BindSoundToObject. Both first call StopSound(soundID), then play, and on a positive stream ID record it in both playingStreams and playedSound. A third method, GetExclusiveStream, returns the registered stream ID or -1, so a caller can reach the instance, for example to change its rate.

For a second call on the same ID I choose restart over refusal. The pool gives no notice when a non-looped stream finishes, so a refusing design would leave a finished one-shot blocking its ID forever. Restarting stops whatever the map holds, which is harmless if the stream has already ended, and then starts a fresh one. For example, the first PlayExclusiveSound(id, true) might get stream 3 and leave playedSound as {id → 3} and playingStreams as [3]. A second call stops 3, removes it from both structures, and plays again. If the pool returns 4, the state becomes {id → 4} and [4]. Under the present code, two PlaySound calls would leave [3, 4] with no way to reach either stream by sound ID.

The StopSound call runs before the IsSoundOn check. If sound has been switched off since the instance started, calling again still stops the old copy and then plays nothing. That fits "the new call replaces the old one" better than leaving a stale instance running.

StopSound now takes the stream ID out of the map with remove, then unbinds that stream ID, stops it, and removes it from playingStreams with removeElement. The int is boxed there, matching the existing StopStream. Today the map is always empty, so StopSound currently does nothing for any caller, and this change alters no existing behaviour.

StopStream must free the sound ID too. Otherwise stopping an exclusive instance by its stream ID would leave the ID blocked for the plain play methods. I add playedSound.values().remove(streamID). It drops the one mapping whose value equals the boxed stream ID and does nothing for ordinary streams.

Pause and Resume no longer need a separate playedSound loop. Every exclusive stream is also in playingStreams, so the existing playingStreams loop already reaches it. I remove the loops that passed sound IDs as stream IDs and replace the misleading comment in Pause. Keeping those loops and iterating values instead would pause or resume each exclusive stream twice, which is pointless. StopAll keeps its key-copying loop over playedSound. That comment stays true, because StopSound still removes entries during the loop. StopSound now also edits playingStreams, but only while StopAll iterates the copied array, not the vector. The second loop's comment, that stopping there does not change playingStreams, remains accurate.

The plain play methods keep skipping an ID while an exclusive instance of it is registered. That means a non-looped exclusive sound that has finished on its own still blocks PlaySound for that ID until StopSound, StopStream, StopAll or another exclusive call clears it. I document this in the new Javadoc rather than guess at sample durations the pool does not expose. Another edge case: an exclusive play issued before loading completes gets stream 0, is reported as -1, and leaves no entry, just like the other methods. An ID never passed to AddSound fails on unboxing a null sample ID, which is the same as today. The positioned variant needs a bound listener, as PlayPositionedSound does, because it computes the starting volumes the same way. Like PlayPositionedSound, it does not scale those starting volumes by the global sound volume. UpdateSoundSource applies that on the next update through SetStereoStreamVolume.

The header comment gets a sentence and the playedSound field Javadoc is rewritten, so they describe the map as it now works. The other public signatures stay as they are. ServiceLocator only constructs the manager with a context, and that keeps working.

A test should pin down several things. Two exclusive plays of one ID leave exactly one stream in playingStreams, and it is the second one. StopSound on that ID frees it, so PlaySound returns a stream again. StopStream on the exclusive stream likewise frees the ID. StopSound on a positioned exclusive instance removes its attachedSounds binding, so UpdateSoundSource no longer adjusts it. Pause and Resume only ever receive stream IDs taken from playingStreams.

@@ -5,7 +5,9 @@
  * to playingStreams, which Pause, Resume and StopAll walk. Positioned sounds are also bound to a
  * source object, and once BindListener has set a listener, UpdateSoundSource recomputes their left
  * and right volumes from distance and screen orientation. Destroy stops everything and releases
- * the pool, after which the pool can no longer play.
+ * the pool, after which the pool can no longer play. A sound can also be played exclusively, which
+ * keeps at most one instance per sound ID: playing it again restarts it, and StopSound stops it by
+ * its sound ID.
  */
 package com.melvezo.darkmaze.sound;
 
@@ -38,8 +40,9 @@
 	 */
 	private HashMap<Integer, Integer> loadedSound;
 	/**
-	 * Keyed by sound ID; each play method skips any sound ID present here, and StopSound, StopAll,
-	 * Pause and Resume read its entries.
+	 * Maps a sound ID to the stream ID of its exclusive instance. The non-exclusive play methods
+	 * skip any sound ID present here; StopSound, StopStream and StopAll remove its entries. Every
+	 * stream recorded here is also in playingStreams.
 	 */
 	private HashMap<Integer, Integer> playedSound;
 	/**
@@ -147,6 +150,68 @@
 			}
 		}
 		return streamID;		
+	}
+	
+	/**
+	 * Plays the sound as the only instance of its ID at the global sound volume. A previous
+	 * exclusive instance of the same ID is stopped first, so calling this again restarts the sound
+	 * instead of stacking a second copy. While the instance is registered, the other play methods
+	 * skip this ID, even after a non-looped instance has ended on its own, because the pool gives
+	 * no notice of that; StopSound, StopStream or another exclusive play frees it. Returns the
+	 * stream ID, or -1 when sound is off or the pool refuses.
+	 */
+	public int PlayExclusiveSound(int soundID, boolean looped) {
+		int streamID = -1;
+		
+		// The old instance goes even when sound is off, since the new call replaces it.
+		StopSound(soundID);
+		
+		if (Settings.GetInstance().IsSoundOn()) {
+			float volume = Settings.GetInstance().getSoundVolume();
+			streamID = soundPool.play(loadedSound.get(soundID), volume, volume, 2, (looped) ? -1 : 0, 1);
+			if (streamID > 0) {
+				playingStreams.add(streamID);
+				playedSound.put(soundID, streamID);
+			} else {
+				streamID = -1;
+			}
+		}
+		return streamID;
+	}
+	
+	/**
+	 * Like PlayExclusiveSound, but the starting volumes come from the source's position as in
+	 * PlayPositionedSound, so the listener must already be bound. The stream is bound to the source
+	 * for UpdateSoundSource.
+	 */
+	public int PlayExclusivePositionedSound(int soundID, SemiDynamicObject source, boolean looped) {
+		int streamID = -1;
+		
+		StopSound(soundID);
+		
+		if (Settings.GetInstance().IsSoundOn()) {
+			Pair<Float, Float> vol = CalculatePositionedSoundVolumes(source);
+			
+			streamID = soundPool.play(loadedSound.get(soundID), vol.first, vol.second, 
+				2, (looped) ? -1 : 0, 1);
+			if (streamID > 0) {
+				playingStreams.add(streamID);
+				playedSound.put(soundID, streamID);
+				BindSoundToObject(streamID, source);
+			} else {
+				streamID = -1;
+			}
+		}
+		return streamID;
+	}
+	
+	/**
+	 * Returns the stream ID of the registered exclusive instance of this sound ID, or -1 when there
+	 * is none.
+	 */
+	public int GetExclusiveStream(int soundID) {
+		Integer streamID = playedSound.get(soundID);
+		return (streamID != null) ? streamID : -1;
 	}
 	
 	public void BindSoundToObject(int streamID, SemiDynamicObject source) {
@@ -267,6 +332,9 @@
 		UnbindSound(streamID);
 		soundPool.stop(streamID);		
 		playingStreams.removeElement(streamID);
+		// A stream started exclusively frees its sound ID as well; for other streams this finds
+		// nothing.
+		playedSound.values().remove(streamID);
 	}
 
 	/**
@@ -289,11 +357,18 @@
 		}
 	}
 	
+	/**
+	 * Stops the exclusive instance of this sound ID, if one is registered, and frees the ID for
+	 * the other play methods.
+	 */
 	public void StopSound(int soundID) {
 		if (playedSound.containsKey(soundID)) {
-			UnbindSound(soundID);			
-			soundPool.stop(playedSound.get(soundID));
-			playedSound.remove(soundID);
+			// The entry holds the stream ID, which is what the binding and the tracked streams are
+			// keyed by.
+			int streamID = playedSound.remove(soundID);
+			UnbindSound(streamID);
+			soundPool.stop(streamID);
+			playingStreams.removeElement(streamID);
 		}
 	}
 	
@@ -338,12 +413,7 @@
 			}
 		}
 		
-		// playedSound keys are passed to the pool as stream IDs, alongside the streams in
-		// playingStreams.
-		Object[] array = playedSound.keySet().toArray();		
-		for (int k = 0; k < array.length; k++) {			
-			soundPool.pause((Integer)array[k]);
-		}
+		// Exclusive instances are tracked in playingStreams too, so this loop reaches them.
 		
 		for (int k = 0; k < playingStreams.size(); k++) {
 			soundPool.pause(playingStreams.elementAt(k));
@@ -356,10 +426,7 @@
 			background.start();			
 		}
 		
-		Object[] array = playedSound.keySet().toArray();		
-		for (int k = 0; k < array.length; k++) {			
-			soundPool.resume((Integer)array[k]);
-		}
+		// As in Pause, exclusive instances are among playingStreams.
 		
 		for (int k = 0; k < playingStreams.size(); k++) {
 			soundPool.resume(playingStreams.elementAt(k));
